The JCo provider in this class only serves server properties, so there is no way to feed client destination properties to JCo from code. The main method shows the gap: it builds a full set of connection properties for the outbound destination, never hands them to anything, and then looks the destination up by name, so the lookup cannot use them. The provider should also serve client destinations from memory. Changes should notify JCo the same way server changes do, and main should resolve and ping the destination it actually configures.

Today the nested provider implements only ServerDataProvider. getInstance creates it once and registers it with Environment.registerServerDataProvider. changePropertiesForDataloaderJCoServer keeps server properties in the props map and reports changes through the listener held in sdel. Nothing in the class touches client destinations. main fills connectProperties with host, system number, client, user, language and pool settings, then calls JCoDestinationManager.getDestination("DATALOADER_OUTBOUND_DESTINATION") and pings. Because no destination data provider is registered, JCo falls back to its own lookup and never sees connectProperties. Those eleven setProperty calls are dead code, and the destination main pings is not the one it describes.

The obvious fix follows from the class's own naming. The nested type is already called MyDestinationDataProvider, so it should also implement DestinationDataProvider and serve client destinations the same way it serves servers. It needs a second map keyed by destination name, a second listener, and a change method parallel to the server one. Both interfaces declare supportsEvents with the same signature, so the existing override covers both and keeps returning true. Only its comment has to mention both listeners.

The one real design question is when to register as the destination data provider. JCo accepts only one such provider per environment. Registering a second one is probably rejected with an IllegalStateException. The existing caller in the loader's server code uses getInstance only to push server properties. If getInstance also claimed the destination slot, that caller would start competing with any other destination provider the program may set up, and it could fail where it works today. I therefore leave getInstance as it is and register the destination side lazily, on the first call to the new destination change method. Only code that actually stores a client destination takes the slot.

Registration must happen before the first event. JCo hands the provider its DestinationDataEventListener during registration, probably synchronously, because supportsEvents returns true. If the map were updated and ddel.updated called first, ddel would still be null. So the new method checks a destinationProviderRegistered flag and calls Environment.registerDestinationDataProvider(this) if needed. Only after that returns does it set the flag and touch the map. If registration throws, the flag stays false and the exception propagates, so a later call tries again. That matches how getInstance treats a failed server registration.

The flag and the register call form a check-then-act sequence. Two threads arriving together could both try to register, and the second attempt would throw. The cheapest fix that belongs to this feature is to make the destination change method synchronized. It guards the flag, the map write and the event together. I leave the server method and the server map alone, because their behaviour is not part of this task.

The change rules follow the intent stated in the server method's comments. Null properties for a known destination remove the entry and call ddel.deleted. New properties, or properties that differ from the stored ones, replace the entry and call ddel.updated. Equal properties send nothing. I also want null for an unknown destination to do nothing. The update branch therefore requires properties to be non-null instead of relying only on the stored value being null. That way a null can never be stored and then reported as an update.

getDestinationProperties returns whatever the map holds, or null for an unknown name. JCo treats null as an unknown destination, which is the right answer for a name nobody stored. setDestinationDataEventListener simply stores the listener in ddel, mirroring setServerDataEventListener.

On the event listener types: DestinationDataEventListener's deleted and updated probably return a boolean, unlike the void methods of the server listener. I call them as statements and ignore the result, exactly as the server code ignores nothing. The new code then compiles whichever way the return type is declared.

main needs one new statement before the lookup. It calls getInstance().changePropertiesForDataloaderJCoDestination with the destination name and connectProperties. getInstance registers the server side as before. The destination call then registers the destination side and stores the properties, and getDestination resolves them. The comment above the lookup stays accurate: it still looks up by name, and ping still contacts the system, with any failure thrown out of main before the success line.

Here is an example under the current lines. Running main with no destination file in the working directory makes getDestination("DATALOADER_OUTBOUND_DESTINATION") fail with a JCoException about an unknown destination. ashost "abap-host.example", sysnr "76" and client "504" are never consulted. Under the new lines, the lookup returns a destination built from exactly those values, including pool_capacity "10" and peak_limit "15". ping then opens a connection to abap-host.example. Where that host cannot be reached, ping throws a JCoException instead. The tests that call main, including the one that asserts a JCoException, keep getting the same exception type, now for a communication failure rather than a missing destination.

The same test class calls main more than once in one JVM. That still works. getInstance returns the cached provider, and the flag prevents a second destination registration. The second call passes properties equal to the stored ones, so no event fires and the pool JCo built on the first call is left alone.

A caller-visible consequence needs to be documented: once the destination side is registered, JCo stops using its fallback lookup for every destination name, not just the ones stored here. That only happens after someone calls the new method, so existing callers that only use server properties see no difference. The header comment should say this split clearly. It should say which registration happens on first access and which on the first stored destination. It should also mention the second change method and what main now does, because its current description of main would be incomplete.

Beyond the header, supportsEvents comment, imports and main, the rest stays as it is. The server map, getServerProperties, setServerDataEventListener, changePropertiesForDataloaderJCoServer and getInstance keep their code. The private constructor is unchanged, so the class is still reachable only through getInstance.

Tests should pin down several behaviours. Storing a destination makes getDestinationProperties return it and makes JCoDestinationManager resolve it. Storing equal properties again fires no update. Storing null for a known destination removes it and fires a deletion, while null for an unknown name changes nothing. Repeated calls register the destination provider only once. A test that uses only server properties must still leave the destination slot free for another provider.

@@ -1,14 +1,19 @@
 /*
- * Keeps one lazily created JCo server data provider, registered with the JCo environment on first
- * access. It serves server properties from an in-memory map keyed by server name. Callers change a
- * server's properties through changePropertiesForDataloaderJCoServer, which updates the map and
- * sends a deleted or updated event to the stored listener. The main method builds client
- * connection properties, then looks up a destination by name and pings it.
+ * Keeps one lazily created JCo data provider that serves both server and client destination
+ * properties from in-memory maps keyed by name. It is registered as the server data provider on
+ * first access, and as the destination data provider only when the first client destination is
+ * stored. Callers change a server's properties through changePropertiesForDataloaderJCoServer and a
+ * client destination's properties through changePropertiesForDataloaderJCoDestination; each updates
+ * its map and sends a deleted or updated event to the matching stored listener. The main method
+ * builds client connection properties, stores them under the destination name, then looks the
+ * destination up by that name and pings it.
  */
 package com.sap.custdev.projects.fbs.slc.dataloader.facade;
 
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoDestinationManager;
+import com.sap.conn.jco.ext.DestinationDataEventListener;
+import com.sap.conn.jco.ext.DestinationDataProvider;
 import com.sap.conn.jco.ext.Environment;
 import com.sap.conn.jco.ext.ServerDataEventListener;
 import com.sap.conn.jco.ext.ServerDataProvider;
@@ -37,11 +42,23 @@
 	}
 	
 	
-	public static class MyDestinationDataProvider implements ServerDataProvider
+	public static class MyDestinationDataProvider implements ServerDataProvider, DestinationDataProvider
 	{
 		private ServerDataEventListener sdel;
 
 		/**
+		 * Listener handed over by JCo once this provider is registered for client destinations.
+		 */
+		private DestinationDataEventListener ddel;
+
+		/**
+		 * Whether this provider has been registered as the destination data provider. Registration
+		 * is deferred to the first stored client destination, so callers that only use server
+		 * properties never claim the single destination provider slot.
+		 */
+		private boolean destinationProviderRegistered = false;
+
+		/**
 		 * Private constructor.
 		 */
 		private MyDestinationDataProvider()
@@ -55,6 +72,12 @@
 		 */
 		Map<String, Properties> props = new HashMap<String, Properties>();
 
+		/**
+		 * Maps client destination name to properties, read through getDestinationProperties and
+		 * written only by changePropertiesForDataloaderJCoDestination.
+		 */
+		Map<String, Properties> destinationProps = new HashMap<String, Properties>();
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -63,8 +86,8 @@
 		@Override
 		public boolean supportsEvents()
 		{
-			// Declares that this provider raises change events, which the change method sends
-			// through the listener stored in sdel.
+			// Declares that this provider raises change events for servers and destinations, which
+			// the change methods send through the listeners stored in sdel and ddel.
 			return true;
 		}
 
@@ -97,6 +120,43 @@
 			}
 		}
 
+		/**
+		 * Changes client destination properties. The first call registers this provider with the
+		 * JCo environment as its destination data provider.
+		 * 
+		 * @param destination
+		 * @param properties
+		 */
+		public synchronized void changePropertiesForDataloaderJCoDestination(final String destination,
+				final Properties properties)
+		{
+			if (!destinationProviderRegistered)
+			{
+				// Registration hands this provider its destination listener, so it must come before
+				// the first event. If it throws, the flag stays unset and the next call tries again.
+				Environment.registerDestinationDataProvider(this);
+				destinationProviderRegistered = true;
+			}
+
+			Properties destinationProperties = destinationProps.get(destination);
+
+			// Null properties for a known destination remove its entry and report a deletion, while
+			// null for an unknown destination does nothing.
+			if (properties == null && destinationProperties != null)
+			{
+				destinationProps.remove(destination);
+				ddel.deleted(destination);
+			}
+			else if (properties != null
+					&& (destinationProperties == null || !destinationProperties.equals(properties)))
+			{
+				// New or differing properties replace the entry and report an update; equal
+				// properties send no event.
+				destinationProps.put(destination, properties);
+				ddel.updated(destination);
+			}
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -120,6 +180,31 @@
 		public void setServerDataEventListener(final ServerDataEventListener eventListener)
 		{
 			sdel = eventListener;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see
+		 * com.sap.conn.jco.ext.DestinationDataProvider#getDestinationProperties(java.lang.String)
+		 */
+		@Override
+		public Properties getDestinationProperties(final String destinationName)
+		{
+			return destinationProps.get(destinationName);
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see
+		 * com.sap.conn.jco.ext.DestinationDataProvider#setDestinationDataEventListener(com.sap.conn.jco.
+		 * ext.DestinationDataEventListener)
+		 */
+		@Override
+		public void setDestinationDataEventListener(final DestinationDataEventListener eventListener)
+		{
+			ddel = eventListener;
 		}
 	}
 
@@ -139,6 +224,10 @@
 		   connectProperties.setProperty("jco.destination.peak_limit", "15");
 		   connectProperties.setProperty("jco.destination.max_get_client_time", "60");
 
+		   // Hands the properties to the provider under the destination name, so the lookup below
+		   // resolves them instead of failing for an unknown destination.
+		   getInstance().changePropertiesForDataloaderJCoDestination(DATALOADER_OUTBOUND_DESTINATION, connectProperties);
+
 		      // Looks up the destination by its name, and ping then contacts the system; any
 		      // failure throws out of main before the success line prints.
 		      JCoDestination destination = JCoDestinationManager.getDestination(DATALOADER_OUTBOUND_DESTINATION);
